When the "program completed" dialog closes, the calling screen only learns about one of its three outcomes. Choosing the next program triggers a refresh. Choosing to repeat resets the program's progress silently, so the screen behind the dialog can keep showing the finished state. Backing out or tapping outside is not reported at all, so the caller cannot ask again later or react in any other way. Every outcome of the dialog should reach the caller. Existing callers that only care about switching to the next program must keep working unchanged.

Today the dialog reads the active program once and wires up two buttons. The first dismisses the dialog, calls `Complex.setActiveComplex` with `activeComplex.cid + 1` and then calls `updatePrograms()` on the interface. The second calls `Complex.repeatProgram` with the id read again at click time, dismisses, and tells nobody. The header comment says so outright: the repeat button "does not notify the caller". No cancel handling is set, so the dialog's default behaviour applies. A back press cancels it, and a touch outside probably does too, depending on the theme. The caller then gets no signal either way.

That leaves the caller blind in two of three cases. Repeating a program changes stored progress, so whatever the caller drew from that progress is probably stale right after the repeat. A user who backs out leaves a completed program active with no decision recorded. The caller may well want to show the dialog again on its next visit or show some other hint, but it cannot tell this apart from "the dialog is still open". The interface has one method, so there is nowhere to put either signal.

I want the interface to describe all three outcomes. I keep `updatePrograms()` exactly as it is and add two methods: one for "the program was repeated" and one for "the dialog was closed without a choice". Both get empty default bodies. The interface keeps a single abstract method, so it stays usable as a lambda target. The existing caller in Home passes `() -> { ... }`, and that still compiles and behaves the same. The project already uses lambdas, so Java 8 language features are probably enabled, and default interface methods are desugared the same way.

I considered adding an argument to `updatePrograms()`, such as an outcome enum. It would break every existing lambda and force callers that only care about "next" to handle cases they ignore. A second interface would mean a second parameter to `init` and an overload to keep the old one working, which is more surface for the same result. Default methods let each caller opt in to only the events it wants.

The cancel path needs care so it does not fire when a button was pressed. Both buttons call `dialog.dismiss()`. On Android, `dismiss()` does not invoke the cancel listener. Only `cancel()` does, and that is what a back press or an outside touch goes through. So an `OnCancelListener` is exactly the "no choice" signal, with no flag needed to suppress it after a button click. An `OnDismissListener` would have been wrong here, because it fires for all three outcomes.

Ordering matters for the repeat callback, as it already does for the next button. The existing comment stresses that the switch happens before `updatePrograms()` so the caller sees the new state. I call the new repeat callback after `Complex.repeatProgram` has run for the same reason, so a caller that reloads progress reads the reset values. I leave the repeat button's choice to re-read `Complex.getActiveComplex` at click time untouched. It is deliberate and commented, and it is not part of this need.

Take an example where the active cid is 2. Choosing next behaves exactly as now. The dialog closes, program 3 becomes active, and `updatePrograms()` runs once. Choosing repeat currently runs `repeatProgram` for the active id and ends there. With the change, the same storage call happens, the dialog closes, and then the repeat callback fires once. A back press currently closes the dialog with program 2 still active and nothing else happening. With the change the stored state is the same, but the no-choice callback fires once. In every case exactly one of the three callbacks runs. A caller that implements only `updatePrograms()` sees no difference at all.

The header comment has to change, because its sentence about repeat no longer holds and it says nothing about cancelling. I also give `init` a short doc comment that maps each outcome to its callback. A caller reading only the signature should be able to learn which method fires when. The interface's own doc comment grows to cover the two new methods, including that they do nothing unless overridden.

A test should pin down several things. Pressing next calls only `updatePrograms()`, after the active id has become cid + 1. Pressing repeat calls only the repeat callback, after `repeatProgram` has run. Cancelling calls only the no-choice callback and leaves the active id unchanged. A lambda-only implementation still compiles and receives `updatePrograms()` for the next button and nothing for the other two paths. One more case worth checking is that dismissing through a button never also triggers the cancel callback.

@@ -2,8 +2,10 @@
  * Shows a full-width bottom dialog after the active program is completed. The message names the
  * active program in upper case, while the icon and background are taken from program cid + 1. The
  * first button makes cid + 1 active and asks the caller, through the interface, to refresh. The
- * second button repeats the active program and does not notify the caller. Nothing is shown if the
- * activity is null or finishing.
+ * second button repeats the active program and then tells the caller that it was repeated. Closing
+ * the dialog with back or a touch outside changes nothing and tells the caller that no choice was
+ * made. Exactly one of the three callbacks runs per dialog. Nothing is shown if the activity is
+ * null or finishing.
  */
 package taltelin.mback.helpers;
 
@@ -29,6 +31,11 @@
 
 public class DialogChangeCompletedProgram {
 
+    /**
+     * Shows the dialog. The interface hears about the outcome: updatePrograms() after switching to
+     * the next program, programRepeated() after repeating the active one, and choiceSkipped() when
+     * the dialog is cancelled without pressing either button.
+     */
     public static void init(Activity activity, SQLiteDatabase db, DialogChangeCompletedProgramInterface dialogChangeCompletedProgramInterface){
         // Skips building a dialog for an activity that is absent or closing.
         if (activity == null || activity.isFinishing()) return;
@@ -57,7 +64,13 @@
             // Reads the active id again at click time instead of using activeComplex.
             Complex.repeatProgram(activity, Complex.getActiveComplex(activity));
             dialog.dismiss();
+            // The repeat is stored before the callback, so the caller already reads the reset
+            // progress.
+            dialogChangeCompletedProgramInterface.programRepeated();
         });
+        // Back or a touch outside cancels the dialog. dismiss() from the buttons above does not
+        // reach this listener, so it only runs when no choice was made.
+        dialog.setOnCancelListener(d -> dialogChangeCompletedProgramInterface.choiceSkipped());
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogSlideBottom;
@@ -69,9 +82,22 @@
     }
     /**
      * Implemented by the caller so it can refresh its program views after the next program is made
-     * active.
+     * active. The other outcomes have empty defaults, so a lambda for updatePrograms() is enough
+     * when the caller does not care about them.
      */
     public interface DialogChangeCompletedProgramInterface{
         void updatePrograms();
+
+        /**
+         * Called after the active program has been repeated and the dialog dismissed.
+         */
+        default void programRepeated() {
+        }
+
+        /**
+         * Called when the dialog is cancelled without a choice; the active program is unchanged.
+         */
+        default void choiceSkipped() {
+        }
     }
 }
